The operator item test accepts any number of URL requests per confirmation. It only checks that the operator's URL shows up somewhere among the collected messages. A build that asks the phone to open the page twice for one confirmation would still pass, and on a real handset the user would see the page opened twice.

The test also assumes the menu cursor starts at the top before it moves down to the operator item, but never checks this. The test should require exactly one request per confirmation and a cursor at the top before each selection.

The helper `confirmOperatorItem` presses DOWN three times, waits for `cursor` to reach 3, presses FIRE, waits for the prompt state 42 and presses FIRE again. It then polls the shared `messages` Vector until it is no longer empty, for up to 3 s. The single check afterwards is an `assertTrue` that `messages.toString()` contains `http://localhost/games`. The test calls this helper twice: once in operator mode 2 and once in mode 1. Between the two calls it clears the Vector so that each call sees only its own request.

That check is weak in two ways. First, it only looks for presence. One message carrying the URL passes, and so do two or three. A double `platformRequest` for a single confirmation is exactly the kind of fault a menu with a prompt in front of it can produce, for example if the confirming FIRE were handled by both the prompt and the item. The current assertion can never catch it. Second, the polling loop stops on the first message of any kind. If the headless phone reported something unrelated first, the loop would end early. The assertion would then depend on timing rather than on the request actually having arrived.

The cursor check has a similar hole. The comment says three DOWNs "from the top" reach item 3, and `waitFor( … "cursor", 3 …)` only proves the end position. If the menu came back from the mode 2 splash with the cursor somewhere else, the waitFor on 3 could time out with a message that blames a dropped press. The real cause, a wrong starting position, would go unreported. Waiting for `cursor` to be 0 before the presses makes the assumption explicit and points a failure at the right cause.

For the request count, I want a small private helper that walks the Vector and counts elements whose `String.valueOf` contains the operator URL. The polling loop then waits until that count is non-zero rather than until the Vector is non-empty. After that, the test gives a second request a short grace period, 500 ms, to arrive, and asserts with `assertEquals` that the count is exactly 1. The failure text still starts with `"platformRequest: "` followed by the Vector, so a failure shows every collected message as before. `assertTrue` is then no longer used and its import goes. The URL moves into one constant so that the count and any future check cannot drift apart.

I prefer counting matching elements over requiring the Vector to hold exactly one element. The listener receives every message the phone reports, not only platform requests. Demanding a Vector of size one would make the test fragile against unrelated notices, and that would loosen nothing but break needlessly. Counting per element rather than searching the joined string also avoids a URL being "found" across element boundaries. The old comment already says the URL may be in any message, and that remains true; only the number of carriers is now pinned.

Take an example. Suppose after the confirming FIRE the Vector holds one text containing `http://localhost/games`. The old code sees a non-empty Vector, finds the substring and passes. The new code counts 1, waits 500 ms, still counts 1 and passes. Now suppose a faulty build issues the request twice. The old code passes on the first message. The new code counts 2 after the grace period and fails with `expected:<1> but was:<2>`, with both messages in the failure text.

Timing needs care in mode 2. After the request the game goes to the splash state 127, and the test then waits up to 3 s for it. The extra 500 ms spent inside the helper happens before that wait. Since the splash waits for FIRE, the state should still be 127 when `waitFor` is reached, and `waitFor` presumably returns at once if the value already matches. This probably holds but still has to be checked against how `waitFor` polls. In mode 1 nothing follows the helper, so the grace period simply ends the test slightly later.

The cursor wait at the start of the helper matters mostly for the second call. The first call starts right after the main menu opens, where the cursor should already be 0. The second starts after returning from the splash, where nothing currently confirms the position. The existing `Player.ready()` and the clearing of `messages` stay as they are. I only reword the comment on the clearing, because the mode 1 check is now a count, which is exactly why stale messages from mode 2 must not remain.

No other file calls this private helper, and the test's public method keeps its name. What the test pins down after the change is a cursor at item 0 before navigating, and exactly one message carrying the operator URL for each confirmed item in both modes.

@@ -1,5 +1,4 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -9,6 +8,9 @@
 
 public class OperatorTest extends PhoneTest
 {
+    /** The URL that operator.jad gives the item; each platformRequest for it carries this text. */
+    private static final String OPERATOR_URL = "http://localhost/games";
+
     /** The JAD's operator item joins the menu and, confirmed, asks the phone to open the operator's URL. */
     @Test
     public void operatorItemOpensTheUrl() throws Exception
@@ -45,17 +47,22 @@
         // The next presses would be dropped in the step after the state change.
         Player.ready();
 
-        // Cleared so the mode 1 check sees only its own request.
+        // Cleared so the mode 1 count sees only its own request.
         messages.removeAllElements();
         set( "GameState", "operatorMode", Integer.valueOf( 1 ) );
         confirmOperatorItem( messages );
     }
 
-    /** Picks the operator item, confirms its prompt and waits for the phone to be asked for the URL. */
+    /**
+     * Picks the operator item, confirms its prompt and waits for the phone to be asked for the URL. The
+     * phone must be asked exactly once for the confirmation.
+     */
     private static void confirmOperatorItem( Vector messages ) throws Exception
     {
-        // Three DOWNs from the top reach item 3. Checking the cursor catches a press that was
-        // dropped.
+        // Three DOWNs from the top reach item 3, so the cursor has to be at the top first. Checking
+        // it here catches a menu that came back with the cursor elsewhere.
+        waitFor( "MainScreen", "cursor", Integer.valueOf( 0 ), 3000 );
+        // Checking the cursor after the presses catches a press that was dropped.
         for ( int i = 0; i < 3; i++ )
         {
             press( DOWN );
@@ -68,11 +75,28 @@
 
         // The request may come after the press returns, so it is polled for up to 3 s.
         long end = System.currentTimeMillis() + 3000;
-        while ( messages.isEmpty() && System.currentTimeMillis() < end )
+        while ( countRequests( messages ) == 0 && System.currentTimeMillis() < end )
         {
             Thread.sleep( 50 );
         }
-        // The whole Vector is searched, so the URL may be in any message.
-        assertTrue( "platformRequest: " + messages, messages.toString().indexOf( "http://localhost/games" ) >= 0 );
+        // A second request for the same confirmation would open the page twice. It is given a short
+        // while to show up before the count is checked.
+        Thread.sleep( 500 );
+        // The whole Vector is searched, so the URL may be in any message, but only one may carry it.
+        assertEquals( "platformRequest: " + messages, 1, countRequests( messages ) );
+    }
+
+    /** Counts the collected messages that carry the operator's URL. */
+    private static int countRequests( Vector messages )
+    {
+        int count = 0;
+        for ( int i = 0; i < messages.size(); i++ )
+        {
+            if ( String.valueOf( messages.elementAt( i ) ).indexOf( OPERATOR_URL ) >= 0 )
+            {
+                count++;
+            }
+        }
+        return count;
     }
 }
